The check of carbonation depths tries a refused value only in the third of the three places. A depth off the quarter millimetre could slip through in the first or second unnoticed. Nothing confirms either that the dialog is still up after a refusal. We want every place covered, including a depth that misses a quarter narrowly, because these depths feed the concrete strength.

The present carbonation test types 1, 1.5 and 1.3 into value_1, value_2 and value_3, saves, and expects the toast 只能输入0.25的倍数. It then corrects value_3 to 1.25, saves again and expects the title 碳化深度 to be gone. The only bad depth ever entered sits in value_3. A dialog that validated nothing but its last field would satisfy this test, and a 1.3 in value_1 or value_2 would go into the record.

There is a second soft spot. The closing assertFalse looks for the exact string "#ui_base_dialog_title: 碳化深度", but no assertion ever requires that string to be present. If the title were worded differently, the negative check would pass with the dialog still open. Asserting the same string right after the refusal fixes both things: it states that a refused save keeps the dialog open, and it gives the later absence a meaning. I expect this to hold already, since the test goes on typing into value_3 after the refusal.

For the places, I want a separate test that walks through all three rather than more steps in the existing one, which stays readable as the simple example. Each round first fills the places with 2.25, 2.5 and 2.75 and then overwrites one of them with a bad depth. That way the refusal can only come from the place under test, and nothing depends on what the previous round left behind. Overwriting a field is something the present test already does with value_3, so I rely on typing replacing the earlier text. The toasts are drained just before each save, so each assertion sees only that save's message, and the assertion carries the depth and the place so a failure says which combination broke.

I pick two bad depths. 2.6 is plainly between quarters, while 2.24 lies one hundredth under 2.25 and would expose a check that rounds or allows a tolerance. For example, with 2.24 in value_1 and 2.5 and 2.75 beside it, the present lines have no case at all; the new ones demand the quarter message and an open dialog. After the loops, 2.25, 2.5 and 2.75 go in together and the dialog must close, which also covers the three-quarter fraction that 1, 1.5 and 1.25 leave out. I keep the depths close together and above 1 so that no other limit on depths, should one exist, is likely to interfere.

No existing check is weakened, and the strength test that follows keeps its steps. The comment at the head speaks of one test and "the other", which stops being true with three, so it has to describe the additional case and call the full test area the third. What still has to be checked by running it is that the app really refuses in all three places; if it does not, the failure is a genuine finding about the dialog, not a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Tests concrete strength on 解放路立交桥. One test shows carbonation depths must be multiples of 0.25.
- * The other enters a full test area: component, design strength C30, bottom face, a calibration
+ * Another shows that this holds in each of the three places and that a refusal keeps the dialog open.
+ * The third enters a full test area: component, design strength C30, bottom face, a calibration
  * opened by the upward 90° angle, cover, depths, and sixteen rebound readings. It then checks that
  * both minimum and estimated strength are shown as below 10.
  */
@@ -29,8 +30,32 @@
         screen.type("value_1", "1").type("value_2", "1.5").type("value_3", "1.3").newToasts();
         screen.tap("ui_base_basic_save");
         assertEquals("[只能输入0.25的倍数]", screen.newToasts().toString());
+        // The refusal keeps the dialog open for the correction.
+        assertTrue(screen.texts(), screen.texts().contains("#ui_base_dialog_title: 碳化深度"));
         // 1.25 is five quarters, so the dialog closes.
         screen.type("value_3", "1.25").tap("ui_base_basic_save");
+        assertFalse(screen.texts(), screen.texts().contains("#ui_base_dialog_title: 碳化深度"));
+    }
+
+    @Test
+    public void aDepthOffTheQuarterIsRefusedInEachOfTheThreePlaces() {
+        Screen screen = CityScreens.picked("解放路立交桥");
+        CityScreens.tapShown(screen, "al_special_check");
+        CityScreens.tapShown(screen, "btn_carbonization_depth");
+        // 2.24 misses a quarter by one hundredth, 2.6 lies well between two quarters.
+        for (String depth : new String[] {"2.24", "2.6"}) {
+            for (int place = 1; place <= 3; place++) {
+                // The other two places hold good depths, so the refusal can only come from this one.
+                screen.type("value_1", "2.25").type("value_2", "2.5").type("value_3", "2.75");
+                screen.type("value_" + place, depth).newToasts();
+                screen.tap("ui_base_basic_save");
+                assertEquals(depth + " in place " + place,
+                        "[只能输入0.25的倍数]", screen.newToasts().toString());
+                assertTrue(screen.texts(), screen.texts().contains("#ui_base_dialog_title: 碳化深度"));
+            }
+        }
+        // One, two and three quarters over 2 are all good, so the dialog closes.
+        screen.type("value_1", "2.25").type("value_2", "2.5").type("value_3", "2.75").tap("ui_base_basic_save");
         assertFalse(screen.texts(), screen.texts().contains("#ui_base_dialog_title: 碳化深度"));
     }
 
